UserInfoCallbacks is built from a target and a bare number, and nothing ties the two together. If a caller pairs a target with the wrong number, the code compiles and fails only when the callback runs, on a cast inside the selected branch. The numbers also say nothing about what they select. We want a way to create each of the eight callbacks that accepts only the kind of target it can handle, so that a wrong pairing is a compile error. Existing construction with a target and a number must keep working with the same results.

The invoke function selects its behaviour with when (type), and the branches are labelled with the literals 0 to 6 plus an else. Each branch then casts target to the one class it can work with: ViewRecord for 0, ViewRecordS for 1, EventSourceCode for 2, and so on down to VideoTypeBinding in the else. The number and the class of the target therefore form a contract, but that contract exists only inside these branches. The compiler cannot check it where the callback is created.

Existing callers write UserInfoCallbacks(record, 0) and UserInfoCallbacks(tab, 1). These two show how easy a slip is, because both numbers produce an is_vj pair and differ only in the class they expect. If a ViewRecordS is passed with 0, construction succeeds. The cast to ViewRecord then throws a ClassCastException when the callback is invoked, assuming the two classes are unrelated, which is probably so. That may happen far from the line with the mistake.

I want the pairing fixed in one place, next to the branches that depend on it. A companion object with one factory per callback does that: each factory declares the parameter class its branch casts to and supplies the matching type itself. The two is_vj callbacks can share the name vjFlag as overloads, so the class of the record picks the type. With an active ViewRecord, vjFlag(record) creates the same callback as UserInfoCallbacks(record, 0), and invoking it gives "is_vj" to "1". With a ViewRecordS, the same call selects type 1, so the faulty combination above can no longer be expressed through the factories.

Public named constants alone would make the numbers readable, but a caller could still combine the wrong constant with a target. Splitting the class into eight small classes would give full type safety, but it would break the callers that pass a target and a number today. Factories on top of the existing constructor give the check to anyone who uses them and leave the old form valid. I still introduce constants, but private ones, so that the factories and the when labels share one definition of each number and the typed route is the only new one offered.

The default branch needs care. Any value without its own label currently builds the if_test pair, and callers may rely on any such number. I keep the else exactly as it is and let the ifTest factory pass 7, the first value after the labelled ones. A VideoTypeBinding with type 7 gives the if_test pair now and still does so afterwards, and so does the same target with type 42. A comment beside that constant explains why it has no label of its own, since otherwise it would look like a forgotten branch.

The fetched-result callback is the one where the factory cannot check everything. Its branch writes success.data into a Ref.ObjectRef, and callers probably hold references with a specific element type. Because ObjectRef<T> is invariant, a parameter of type Ref.ObjectRef<Any?> would reject those references, so I accept Ref.ObjectRef<*>. This ensures that the target is a reference, but not that its element type matches the fetched data. The casts of p1 in types 3 and 6 also stay, because the argument arrives only when the callback is invoked.

The factories take non-null parameters, which is right, because every branch casts target to a non-null class and a null target would fail there as well. The branch bodies do not change, only the labels do, and each constant keeps the number it replaces. The file's header comment should also point to the factories, so that new code uses them instead of a bare type.

A test should pin the numbers down, since they are what existing callers depend on. For each factory it should compare the resulting type with the literal 0 to 7 and check that target is the same instance that was passed in. It should also invoke both vjFlag overloads with active and inactive records, expecting "1" and "0". One more case should construct the callback directly with a VideoTypeBinding and an unlabelled number such as 42, and expect the if_test pair.

@@ -3,7 +3,8 @@
  * the argument, to what that branch expects. Types 0, 1, 2 and the default build is_vj,
  * button_type and if_test event pairs. Type 4 returns a new reset-edit effect for the view model.
  * The rest act by side effect: storing a fetched result, running a dialog click or pushing a
- * countdown tick, and then return Unit.
+ * countdown tick, and then return Unit. The companion object has a factory for each callback that
+ * accepts only the target class its branch casts to, so prefer those over passing a bare type.
  */
 package app.tracking
 
@@ -28,19 +29,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_VJ_RECORD -> {
                 val record = target as ViewRecord
                 "is_vj" to if (record.isActive)  "1" else  "0"
             }
-            1 ->  {
+            TYPE_VJ_RECORD_S -> {
                 val record = target as ViewRecordS
                 "is_vj" to if (record.isActive)  "1" else  "0"
             }
-            2 ->  {
+            TYPE_BUTTON -> {
                 val sourceCode = target as EventSourceCode
                 "button_type" to sourceCode.value.toString()
             }
-            3 -> {
+            TYPE_STORE_RESULT -> {
                 // The fetched data is logged first and then written into the captured reference,
                 // so whoever holds that reference can read it after this returns.
                 val success = p1 as ApiResource.Success<*>
@@ -48,13 +49,13 @@
                 (target as Ref.ObjectRef<Any?>).element = success.data
                 Unit
             }
-            4 -> ResetEditStateEffect(target as EditUserInfoViewModel)
-            5 -> {
+            TYPE_RESET_EDIT -> ResetEditStateEffect(target as EditUserInfoViewModel)
+            TYPE_GUIDE_CLICK -> {
                 val dialog = target as VideoPageGuideDialog
                 dialog.onClick(dialog.view)
                 Unit
             }
-            6 -> {
+            TYPE_COUNT_DOWN_TICK -> {
                 val intValue = p1 as Int
                 val instance = LogHub.videoLog()
                 val holder = target as VideoMainViewModel.CountDownHolder
@@ -70,4 +71,33 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_VJ_RECORD = 0
+        private const val TYPE_VJ_RECORD_S = 1
+        private const val TYPE_BUTTON = 2
+        private const val TYPE_STORE_RESULT = 3
+        private const val TYPE_RESET_EDIT = 4
+        private const val TYPE_GUIDE_CLICK = 5
+        private const val TYPE_COUNT_DOWN_TICK = 6
+
+        // Has no branch of its own: every value outside 0..6 builds the if_test pair.
+        private const val TYPE_IF_TEST = 7
+
+        fun vjFlag(record: ViewRecord) = UserInfoCallbacks(record, TYPE_VJ_RECORD)
+
+        fun vjFlag(record: ViewRecordS) = UserInfoCallbacks(record, TYPE_VJ_RECORD_S)
+
+        fun buttonType(sourceCode: EventSourceCode) = UserInfoCallbacks(sourceCode, TYPE_BUTTON)
+
+        fun storeResult(reference: Ref.ObjectRef<*>) = UserInfoCallbacks(reference, TYPE_STORE_RESULT)
+
+        fun resetEdit(viewModel: EditUserInfoViewModel) = UserInfoCallbacks(viewModel, TYPE_RESET_EDIT)
+
+        fun guideClick(dialog: VideoPageGuideDialog) = UserInfoCallbacks(dialog, TYPE_GUIDE_CLICK)
+
+        fun countDownTick(holder: VideoMainViewModel.CountDownHolder) = UserInfoCallbacks(holder, TYPE_COUNT_DOWN_TICK)
+
+        fun ifTest(binding: VideoTypeBinding) = UserInfoCallbacks(binding, TYPE_IF_TEST)
+    }
 }
